When an object property's row is taken away from its controller while it is being edited, the row stays in edit mode and the shared combo box and "more" button stay tied to the old controller. A choice made there afterwards still changes a property whose row has gone. A row given to a controller also keeps whatever text colour it had before, so a user-defined value can look ordinary, or the reverse. A row that changes hands should carry nothing over: editing ends when it is let go, and its colour is right once attached.

The trouble sits in setBasePropertyView, the point where a row changes hands. For the outgoing row the method does one thing: it calls setViewController(null) on it. For the incoming row it sets the focus flag, the text, the tooltip and the controller. Neither half considers that a row has a mode, nor that in mode 0 it carries controls shared across the whole sheet.

Mode 0 is the editing state. The mode 0 branch of showMode calls setAll on the shared combo box with this controller and the row, and the more button is set up in the same branch. Undoing that belongs to the mode 1 branch, which resets both controls, restores the display border and sets the focus flag. If the row is detached while still in mode 0, nothing runs that undoing, and the old row keeps the mode, the border and the colour of an edited row.

The consequence is worse than a cosmetic one. The combo box still has this controller as its listener, and itemStateChanged passes whatever it receives straight to editor.setSelectedObject. So a selection made after the detachment changes the property behind the old controller, although its row is no longer attached. Meanwhile updateComboBox does nothing when bpv is null, so the old controller has no later occasion to put things right by itself.

The second half is the colour. The rule is that a value that is not editable is blue outside mode 1, and everything else is black. showMode applies it and updateComboBox applies it, but setBasePropertyView sets only the text. An attached row therefore shows the right words in whatever colour it had before, until a mode change or a refresh happens to correct it.

One example makes the first problem concrete. Take a controller holding a user-defined value, with its row in mode 0 and drawn in blue, and call setBasePropertyView(null). Today the row is left with getViewMode() returning 0, a blue foreground and the editing border, and getViewComboBoxListener() on the shared combo box still returns this controller. With the new behaviour the row ends in mode 1, black, with the display border, and resetAll has been called on both shared controls before the controller lets go.

The second example is an attachment. Suppose a row is in mode 0 with a black foreground and is given to a controller whose isEditable() is false. Today the text changes to the advanced editor's first value and the foreground stays black; afterwards it is blue. The reverse case, a blue row given to a controller with an editable value, stays blue today and turns black. In mode 1 the result is always black, as the existing rule says.

The obvious shortcut is to call showMode(1) before detaching, and I decide against it for two reasons. First, that branch asks for focus on the row whenever the combo box or the button has it, and a row about to lose its controller should not pull focus back to itself. Depending on how the row reacts to gaining focus, which I would have to check, that could even start a new edit. Second, the branch resets the shared controls without asking who holds them, which is fine for an ordinary mode change but too blunt for a handover.

Ownership matters because the order of a handover is not fixed by anything here. Another controller may already have taken the combo box by the time the old one is told to let go. If the old one reset the controls regardless, it would strip them from a row that is being edited legitimately. So the release happens only when the row is in mode 0 and the combo box's listener is this controller. I use the combo box as the witness for both controls, since updateComboBox already tests that listener, and mode 0 here always sets the button and the combo box together.

The steps that end an edit should still exist only once. I move them out of the mode 1 branch into a private method with a flag for returning focus: showMode passes true and keeps its present sequence, the release passes false. The colour rule likewise gets a single home taking the mode as an argument, because showMode needs the mode it is switching to while the other two places need the row's current one. Text and colour together go into one more small method, used on attachment and on refresh.

Attaching the row the controller already has needs care. Today that clears and resets the view controller on the same object and leaves an edit in progress alone. If I released it there, the combo box would vanish under the user although nothing changed hands. So the release is skipped when the new view is the current one, and such a call only refreshes the colour in addition to what it already does.

Order inside the release counts too. It runs before setViewController(null), so the row still has its controller while its mode and border are restored, just as during a normal showMode(1). It also runs before bpv is reassigned, since the helper works on the field. The colour is set first and the mode afterwards, matching the sequence in showMode.

I leave one neighbouring situation alone. If a row arrives already in mode 0 with the shared controls held by someone else, the new controller does not seize them on attachment. Doing so would presume that mode 0 on an arriving row always means an active edit, and I would want to confirm what mode a fresh row starts in first. Releasing on the way out covers the case where the previous object controller is told to let go, and this controller's colour is right either way.

For callers the surface is unchanged. The introspector that builds these controllers passes the same four constructor arguments, and a test that calls itemStateChanged directly with a WrapObject still reaches the editor, because I do not gate that method on ownership. Filtering selections there would only hide the stale binding instead of ending it, and it would break exactly that kind of direct call. The assertion in updateComboBox keeps its message and its condition; only the comparison moves into a named method.

A test should put a row in mode 0, call setBasePropertyView(null), and check that the row's mode is 1, its foreground is black and the combo box's listener is no longer the controller. A second should let another controller claim the combo box first and check that the late detachment does not take it away. A third should attach rows with the wrong starting colour, in mode 0 with both kinds of value and in mode 1, and compare the foreground. Last, reattaching the same row during an edit should leave it in mode 0 with the controls in place.

@@ -4,6 +4,10 @@
  * from the shared combo box go straight to editor.setSelectedObject. The row text is always taken
  * from the advanced editor's first value. When the advanced editor reports a user-defined value
  * the controller is not editable, and the row is drawn in blue outside mode 1.
+ *
+ * The "more" button and the combo box are shared by all rows. A row that is taken away while this
+ * controller edits it is put back to mode 1 first, so that the shared controls do not go on
+ * changing a property whose row has gone.
  */
 package com.adventnet.builder.property;
 
@@ -48,6 +52,32 @@
 		return false;
 	}
 
+	/**
+	 * Ends editing in the row: back to mode 1 and the display border, with the shared controls
+	 * reset. The row asks for the focus held by those controls only if keepFocus is set.
+	 */
+	private void closeEditedRow(boolean keepFocus){
+		ViewMoreButton viewMoreBttn=ViewsContainer.viewMoreBttn;
+		ViewComboBox viewCbBx=ViewsContainer.viewCbBx;
+
+		bpv.setViewMode(1);
+		bpv.setFocusFlag(true);
+		if (keepFocus && (viewMoreBttn.hasFocus() || viewCbBx.hasFocus())){
+			bpv.requestFocus();
+		}
+		viewMoreBttn.resetAll();
+		viewCbBx.resetAll();
+		bpv.validate();
+		bpv.switchToDisplayBorder();
+	}
+
+	/**
+	 * Blue marks a value that is not editable, in any mode but 1. Everything else is black.
+	 */
+	private void colourRowFor(int viewMode){
+		bpv.setForeground((!isEditable() && viewMode!=1)?Color.blue:Color.black);
+	}
+
 	public String getAsString(){
 		return editor.getAsText();
 	}
@@ -70,6 +100,26 @@
         editor.setSelectedObject((ObjectEditor.WrapObject)obj);
     }
     
+	/**
+	 * Mode 0 sets the button and the combo box together, so the listener of the combo box tells
+	 * who holds both.
+	 */
+	private boolean ownsSharedControls(){
+		return ViewsContainer.viewCbBx.getViewComboBoxListener()==this;
+	}
+
+	/**
+	 * Ends an edit in a row that is about to be let go. Controls that another controller has
+	 * claimed in the meantime are left alone.
+	 */
+	private void releaseEditedRow(){
+		if (bpv.getViewMode()!=0 || !ownsSharedControls()) {
+			return;
+		}
+		colourRowFor(1);
+		closeEditedRow(false);
+	}
+
 	public void refreshView(){
         updateComboBox();
     }
@@ -79,14 +129,16 @@
 
 	public void setBasePropertyView(BasePropertyView newBpv){
         if (bpv!=null) {
+            // Setting the same row again must not interrupt an edit in progress.
+            if (bpv!=newBpv) {
+                releaseEditedRow();
+            }
             bpv.setViewController(null);
         }
         bpv = newBpv;
         if (bpv!=null){
             bpv.setFocusFlag(true);
-			// Row text comes from the advanced editor, not the ObjectEditor, so a user-defined
-			// value is shown as the dialog holds it.
-			bpv.setText(advPropEditor.getValue()[0]);
+            showRowValue();
             bpv.setToolTipText(descrip);
             bpv.setViewController(this);
         }
@@ -102,7 +154,7 @@
 
 		// Colour is set before the mode switch: blue only for a non-editable value in mode 0,
 		// black otherwise.
-		bpv.setForeground((!isEditable() && viewMode!=1)?Color.blue:Color.black);
+		colourRowFor(viewMode);
 		if (viewMode == 0){	
 			bpv.setViewMode(viewMode);
 			viewMoreBttn.setAll(this, bpv, BorderLayout.EAST);
@@ -117,26 +169,24 @@
             bpv.setFocusFlag(false);
 			bpv.switchToEmptyBorder();
 		} else  if (viewMode == 1){	
-			bpv.setViewMode(viewMode);
-			bpv.setFocusFlag(true);
-			if (viewMoreBttn.hasFocus() || viewCbBx.hasFocus()){
-				bpv.requestFocus();
-			}
-			viewMoreBttn.resetAll();
-			viewCbBx.resetAll();
-			bpv.validate();	
-			bpv.switchToDisplayBorder();
+			closeEditedRow(true);
 		}
+	}
+
+	private void showRowValue(){
+		// Row text comes from the advanced editor, not the ObjectEditor, so a user-defined
+		// value is shown as the dialog holds it.
+		bpv.setText(advPropEditor.getValue()[0]);
+		colourRowFor(bpv.getViewMode());
 	}
     
     public void updateComboBox(){   
         if (bpv!=null){
             editor.getAsText();
-            bpv.setText(advPropEditor.getValue()[0]);
-            bpv.setForeground((!isEditable() && bpv.getViewMode()!=1)?Color.blue:Color.black);
+            showRowValue();
             // The shared combo box is touched only while this controller owns it in mode 0.
             // refreshEditable then lets it pick up a change in isEditable.
-            if (bpv.getViewMode()==0 && Assert.check(ViewsContainer.viewCbBx.getViewComboBoxListener()==this,"VcSelector :  updateComboBox ")){ 
+            if (bpv.getViewMode()==0 && Assert.check(ownsSharedControls(),"VcSelector :  updateComboBox ")){ 
                 ViewsContainer.viewCbBx.setCurrentSelectedItem(editor.getSelectedObject());	
 				ViewsContainer.viewCbBx.refreshEditable();
             }
